The rectangle handler hands its four coordinates to the draw call exactly as they were captured. If a script gives the corners in the "wrong" order, with left greater than right or top greater than bottom, the inverted values go straight through. Every caller that wants a well-formed rectangle has to sort the corners itself.

I'd like the handler to be able to accept corners in any order and store them as a proper rectangle. This should be opt-in. Rectangles built the way they are today must keep exactly the values they get now.

At the moment the handler's only constructor copies `left`, `top`, `right` and `bottom` into final fields without looking at them. When a message arrives, `handleMessage` reads those fields through the static getters and passes them on to `_u826.___36`. Nothing along the way compares `left` with `right` or `top` with `bottom`. If a script builds the rectangle from two corners it picked up in some arbitrary order, the draw call receives an inverted box.

Take (100, 50, 20, 10) passed as left, top, right, bottom. Today the fields hold left = 100, top = 50, right = 20, bottom = 10, and those four numbers go to `___36` unchanged. I don't know how that routine treats an inverted box. Most rectangle code treats one as empty or draws it mirrored, so the script probably gets something other than the 80 by 40 area it meant.

What I want is a way to ask the handler to normalise the corners. The stored values should always satisfy left ≤ right and top ≤ bottom, so that every later reader of the fields sees the same ordered rectangle. With normalisation on, the same input (100, 50, 20, 10) is stored as left = 20, top = 10, right = 100, bottom = 50. That is the box spanned by the two given corners.

I'm making this opt-in rather than always on. The existing seven-argument constructor is what `DrawLib$rect` probably uses today. Its callers may rely on the exact values they pass, including inverted ones, and silently reordering them would change what `___36` receives and what lands in `DrawLib$rect.result`.

So the seven-argument constructor stays with its signature and delegates to a new eight-argument constructor, passing `false` for a trailing `boolean normalize`. With `false`, the fields get exactly the values passed in, as today. With `true`, the constructor stores `Math.min` and `Math.max` of each pair instead.

The fields are final, so each one has to be assigned exactly once on every path. Writing both branches of the `if` out in full keeps that obvious and lets the compiler check it.

I thought about doing the reordering in `handleMessage`, or inside `getLeft`, `getTop`, `getRight` and `getBottom`, instead of at construction. I'm not going to touch those getters. Each one is guarded by its own separate check that decides whether the field or 0 comes back, and mixing corner logic into those branches would make them harder to reason about. It would also mean each getter needs the opposite field as well.

Doing it once in the constructor means the fields themselves are canonical. The getters and `handleMessage` stay as they are, and anything else that reads the fields sees the same ordered values.

Callers may want to know which mode a handler was built in, so I'm adding a small static accessor next to the other static helpers. It takes the handler as an `Object` and returns the stored flag, matching how the getters take their argument. Unlike the coordinate getters it has no gate in front of it, because there is no check I'd want to bind it to. It simply reports the flag.

Edge cases are mild. Equal values, as in (5, 5, 5, 5), come out identical in either mode, because min and max of equal numbers are the same number. Negative coordinates sort like any other ints. `Math.min` and `Math.max` only select one of their two arguments, so there is no arithmetic and no overflow to worry about. A rectangle that is inverted on only one axis, such as (10, 50, 30, 20), becomes (10, 20, 30, 50) with normalisation on: the horizontal pair is already ordered and stays put, and only the vertical pair swaps. With normalisation off it stays (10, 50, 30, 20).

Two comments need updating so they stay true. The class header says the handler holds the four coordinates as captured; it should now say they are kept as given unless normalisation was requested, in which case they are reordered. The comment inside `handleMessage` about arguments arriving through the gated getters gets a sentence noting that, when normalisation is on, any coordinate that gets through is already ordered.

`setResult`, the getters and the static `DrawLib$rect.result` protocol stay exactly as they are. The waiting caller still polls the same static for the same kind of value.

A test should pin down a few cases. Building with the seven-argument constructor and (100, 50, 20, 10) must leave the fields at 100, 50, 20, 10, with the accessor reporting false. The eight-argument constructor with `true` and the same input must yield 20, 10, 100, 50, with the accessor reporting true. Passing `false` explicitly must behave exactly like the old constructor. It is also worth a case where only one axis is inverted, to show the axes are handled independently, and a degenerate case with all four values equal.

@@ -1,6 +1,8 @@
 /*
  * A Handler bound to the given Looper that holds the context and four rectangle coordinates
- * captured by DrawLib$rect.a_. When a message is dispatched, it passes them to `_u826.___36` and
+ * captured by DrawLib$rect.a_. When built with normalize set, the coordinates are reordered so
+ * that left <= right and top <= bottom before they are stored; otherwise they are kept exactly
+ * as given. When a message is dispatched, it passes them to `_u826.___36` and
  * stores the returned int in the static DrawLib$rect.result. Each field is read through a static
  * getter that yields the field, or 0 or null, depending on the sign of a separate check. setResult
  * writes the shared static only when its own check is positive. The caller in DrawLib$rect polls
@@ -24,18 +26,35 @@
     final int bottom;
     final Context context;
     final int left;
+    final boolean normalize;
     final DrawLib$rect owner;
     final int right;
     final int top;
 
     DrawLib$rect$1(DrawLib$rect owner, Looper looper, Context context, int left, int top, int right, int bottom) {
+        this(owner, looper, context, left, top, right, bottom, false);
+    }
+
+    /**
+     * When normalize is true, the corners may be given in any order: the stored rectangle spans
+     * them with left <= right and top <= bottom. When false, the values are stored as given.
+     */
+    DrawLib$rect$1(DrawLib$rect owner, Looper looper, Context context, int left, int top, int right, int bottom, boolean normalize) {
         super(looper);
         this.owner = owner;
         this.context = context;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.normalize = normalize;
+        if(normalize) {
+            this.left = Math.min(left, right);
+            this.top = Math.min(top, bottom);
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+        } else {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     public static Context getContext(Object handler) {
@@ -78,6 +97,10 @@
         return stored;
     }
 
+    public static boolean isNormalized(Object handler) {
+        return ((DrawLib$rect$1)handler).normalize;
+    }
+
     public static int getLeft(Object handler) {
         int value;
         if(_u6dfu6e0u6e1u6e7u6e1._ۤۦۦۣ() < 0) {
@@ -104,6 +127,7 @@
     public void handleMessage(Message message) {
         // This runs on the thread of the Looper given to the constructor; because the arguments
         // come through the gated getters, a failing check substitutes 0 or null for that argument.
+        // With normalize set, the coordinates that do get through are already ordered.
         int drawn = _u826.___36(getContext(this), getLeft(this), getTop(this), getRight(this), getBottom(this));
         setResult(drawn);
     }
